The last screen of a points redemption only works fully when shared app state happens to be there. If the stored user attributes or personal information are missing, neither message is set, so the user sees the layout's text and not the message for their provider. If the bottom navigation has no controller yet, tapping the done button does nothing.

The screen should finish properly in both cases. Without personal information, show the messages used for countries other than "sg". Without that controller, the button should still go back. Nothing should change when the state is present.

This screen reports the result of a redemption that is already complete, and what it needs for that mostly arrives in `args`: the mail address, the provider and the redeemed count. Two parts of it also rely on state kept elsewhere. The messages read `preferenceHelper.userAttributes?.personalInformation`, and the done button reads `bottomNavigationManager.navControllerLiveData.value`. In both places the present code treats missing state as a reason to do nothing, and that is the common cause of both problems.

For the messages, everything sits inside a `let` on `personalInformation`. The stored profile is only needed to compute `isSG`, yet its absence also skips both text assignments. The email address above the block is set unconditionally, so the user gets a half-filled screen: the right address next to two messages that were never set. `args.provider` is available the whole time and is simply not used.

Take a redemption with `redeemedCount` 4 and provider "ProviderA", and no `personalInformation`. Today the `let` body does not run, and both views keep their layout text. With the country read through the safe-call chain and compared directly, the missing profile gives null, `null == "sg"` is false, and `isSG` is false. The first view then gets `point_redemption_has_sent_to_your_email` with "ProviderA" as its argument, and the second gets the plain `redeem_confrimation_message`.

Falling back to the wording for other countries fits the existing logic, because that is already the else branch for anything that is not exactly "sg". The gift card wording would be a poor default, since it states an amount calculated as `redeemedCount * 5`, and that should not appear for an account that is not known to be "sg". Hiding the two views would avoid a wrong guess, but it would also take the confirmation away from someone who has just redeemed points. I could write a third, neutral text, but the general wording already serves that purpose.

When the profile is present, the outcome has to stay as it is. With country "sg", `redeemedCount` 4 and "ProviderA", `isSG` is true before and after, the first view gets the gift card string with the provider, and the second is formatted with 20 and "ProviderA". I leave the comparison exact, so a country stored as "SG" still gets the general wording. Whether such values occur depends on how the profile is saved, which is a separate question. I also keep the `format` call on the gift card confirmation, because replacing it with the formatting overload of `getString` could change which locale is used.

The button has the same weakness in another form. `value?.popBackStack()` does nothing when the LiveData holds null, so a tap gives no response and the button cannot take the user off the screen. The natural substitute is the controller that hosts this fragment, which `findNavController()` from the navigation library returns. That library is already in use here for `navArgs`. I keep the LiveData controller as the first choice, because switching to the fragment's controller outright could change behaviour for everyone if the two ever differ.

The alternative is to observe the LiveData and pop once a controller arrives. That would make a tap act at some later moment, possibly after the user has already left in another way, so an immediate fallback is easier to predict. The fallback does assume that the fragment is shown inside a navigation host, because `findNavController()` throws an `IllegalStateException` when it finds no controller. The fragment receives its arguments as navigation args, so this is probably always true, but it is worth confirming with the place that opens the screen. The lookup happens inside the click callback and only when the LiveData value is null, so the usual path never reaches it.

The comments need to follow the behaviour. The file header describes the wording rule and names only the LiveData controller, and the two inline comments state outright that the views keep their layout text and that the tap does nothing. All three would become false. Outside this screen nothing should need to change: the Dagger provider registers the fragment by its class, and the class name and its constructor stay the same.

Tests should pin down the missing cases first: null `userAttributes`, and `userAttributes` with null `personalInformation`, should both give the general wording with the provider passed to the first message. A "sg" profile with four redeemed should still be formatted with 20, and a profile from another country should still get the plain confirmation. For the button, one case should have a controller in the LiveData and check that only that controller is popped, and another should leave the LiveData empty and check that the fragment's own controller is popped once.

@@ -1,8 +1,10 @@
 /*
  * Shows the last screen of a points redemption. It fills the email address from the navigation
- * args and sets two messages whose wording depends on whether the stored country is "sg". It also
- * wires a done button that pops the back stack of the controller held in
- * bottomNavigationManager.navControllerLiveData.
+ * args and sets two messages whose wording depends on whether the stored country is "sg"; without
+ * stored personal information, the wording for other countries is used. It also wires a done
+ * button that pops the back stack of the controller held in
+ * bottomNavigationManager.navControllerLiveData, or of the fragment's own controller when the
+ * LiveData holds none.
  */
 package jp.quaneria.ui.genebank.redeem
 
@@ -10,6 +12,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.binding.ViewIds
 import app.dalvilor.redeem.RedeemDoneArgs
@@ -41,37 +44,37 @@
             ViewIds.text_email_address
         ).text = args.mailAddress
 
-        // With no userAttributes or personalInformation, both message views keep their layout
-        // text.
-        preferenceHelper.userAttributes?.personalInformation?.let {
-            val isSG = it.country == "sg"
+        // With no userAttributes or personalInformation, isSG is false and both message views get
+        // the wording for other countries.
+        val isSG = preferenceHelper.userAttributes?.personalInformation?.country == "sg"
 
-            requireView().findViewById<TextView>(
-                ViewIds.text_point_redemption_has_sent_to_your_email
-            ).text =
-                if (isSG)
-                    getString(R.string.giftcard_redemption_has_sent_to_your_email, args.provider)
-                else
-                    getString(R.string.point_redemption_has_sent_to_your_email, args.provider)
+        requireView().findViewById<TextView>(
+            ViewIds.text_point_redemption_has_sent_to_your_email
+        ).text =
+            if (isSG)
+                getString(R.string.giftcard_redemption_has_sent_to_your_email, args.provider)
+            else
+                getString(R.string.point_redemption_has_sent_to_your_email, args.provider)
 
 
-            // For "sg", the message is formatted with redeemedCount × 5 and the provider, so 4
-            // redeemed gives 20. Other countries get the unformatted redeem_confrimation_message.
-            requireView().findViewById<TextView>(
-                ViewIds.text_redeem_confrimation_message
-            ).text = if (isSG) getString(R.string.redeem_giftcard_confrimation_message).format(
-                args.redeemedCount * 5, args.provider)
-            else getString(R.string.redeem_confrimation_message)
-
-        }
+        // For "sg", the message is formatted with redeemedCount × 5 and the provider, so 4
+        // redeemed gives 20. Otherwise the view gets the unformatted redeem_confrimation_message.
+        requireView().findViewById<TextView>(
+            ViewIds.text_redeem_confrimation_message
+        ).text = if (isSG) getString(R.string.redeem_giftcard_confrimation_message).format(
+            args.redeemedCount * 5, args.provider)
+        else getString(R.string.redeem_confrimation_message)
 
         requireView().findViewById<Button>(
             ViewIds.button_done
         ).setOnClickListener(
             DebounceClickListener(
                 ViewCallbackClickListener{
-                    // If the LiveData holds no controller yet, the tap does nothing.
-                    bottomNavigationManager.navControllerLiveData.value?.popBackStack()
+                    // If the LiveData holds no controller yet, this fragment's own controller is
+                    // used, so the tap still goes back.
+                    val navController = bottomNavigationManager.navControllerLiveData.value
+                        ?: findNavController()
+                    navController.popBackStack()
                 }
             )
         )
